Recycled rows can crash or get filled wrongly. When the list hands back a row to reuse, the holder trusts that row blindly. If the row's tag is not a holder, the app crashes with a class cast error. If the row came from a different layout, the old holder is reused, so lookups by id find nothing or hit the wrong views. A recycled row should only be reused when it was built here from the requested layout. Otherwise a fresh row should be inflated. Rows that do match must still get their existing holder back.

Today `get` has two branches. With no `convertView` it inflates a new holder. With a `convertView` it returns `(ViewHolder) convertView.getTag()` without checking anything. The comment above that cast says it outright: a recycled view "must have been made here". The `layoutId` argument is used only in the inflating branch, and the holder does not remember which layout it was built from. So a recycled view is never compared against the layout the caller is asking for.

There are two ways this goes wrong.

The first is a tag that is not a `ViewHolder` at all. That could be a view inflated elsewhere, or a row whose tag some caller has replaced. The cast then throws a `ClassCastException` inside the adapter, which takes the whole list down.

The second is quieter. The tag is a holder, but for another layout. Say a row was inflated from layout A and tagged with its holder, and `get` is now called with layout B. The A holder comes back, and the caller then calls something like `setText(R.id.tips, ...)`. `findView` searches A's tree for an id that only B has and gets null. It stores that null, and the `setText` call on it in `setText` ends in a `NullPointerException`. If the ids happen to overlap, it silently fills the wrong widgets.

The shared adapter code passes its own `mLayoutId` into `get`. If that id can differ between calls, or the list recycles across view types, the mismatch is real. That is probably the case where one adapter class serves several row layouts, and it still has to be checked against how `mLayoutId` is set.

The fix rests on the holder knowing its own layout. I give `ViewHolder` a final `layoutId` field, set in the constructor next to the inflation. `get` then reuses a recycled row only when three things hold. The tag is an instance of `ViewHolder`, its `layoutId` equals the requested one, and its `convertView` is the very view handed in. In every other case it falls through to the constructor, exactly as it does for a null `convertView` now.

The last check covers a tag that was copied from one row onto another. Without it, we would return a holder that fills a row not on screen while the view handed in stays blank. I put these checks in a small private static helper that returns the matching holder or null. That keeps `get` itself a plain reuse-or-inflate choice.

I prefer this to a simpler route the code itself suggests: wrapping the cast in an `instanceof` test alone. That would stop the crash but still hand back a holder for the wrong layout, which is the more likely real-world case. I also do not throw when there is a mismatch. Reusing the old holder is never correct here, and inflating a fresh row is exactly what the list expects when it cannot reuse one. Throwing would only turn a recoverable recycle into a crash.

I also add a public `getLayoutId` beside `getConvertView`. That lets code that inspects rows see which layout a holder belongs to. It is read-only and changes nothing for existing callers.

Behaviour for callers that already do the right thing stays the same. A row made by this class from the same `layoutId` gets the same holder object back, with its cached views intact. All the setters, `findView` and `getView` are untouched, and so are the type-name constants. A null `convertView` still leads straight to the constructor, which inflates against `parent` without attaching and stores the new holder as the tag.

The one difference a caller can notice is in the mismatched case. `getConvertView()` now returns a freshly inflated view rather than the recycled one. The adapter already returns `holder.getConvertView()`, so the list displays the new row and drops the stale one. The foreign view's own tag is left alone, because the new holder tags its own new view.

Two worked examples. First, a recycled view whose tag is the string "x": today `get` throws a `ClassCastException`; after the fix the helper returns null and a new holder is inflated from the requested layout. Second, a recycled view tagged with a holder built from layout A, requested with layout B: today the A holder is returned and later lookups of B's ids yield null; after the fix `layoutId` differs, so a new B row is inflated and its ids resolve.

The file's header comment and the comment on the cast both describe the old assumption, so I reword them to state the new rule: reuse only same-layout rows made here, otherwise inflate.

A test should cover four cases. With a null view, `get` inflates. When a holder's own view is passed back with the same `layoutId`, the very same instance is returned. When the same view is passed with a different `layoutId`, a different holder comes back whose `getConvertView()` is not the passed view and whose `getLayoutId()` is the new id. When a view carries a non-holder tag, a new holder comes back and that tag is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Row helper for AdapterUtils. It inflates the row layout once and stores itself as the row view's
- * tag, so a recycled row gives the same holder back. It also caches child views by id. The setters
- * cast the found view to the kind they need.
+ * tag, so a recycled row inflated here from the same layout gives the same holder back. Any other
+ * recycled view (foreign tag, other layout) is not reused and a fresh row is inflated instead.
+ * It also caches child views by id. The setters cast the found view to the kind they need.
  */
 package com.torvonix.trainee.app.frame.adapter;
 
@@ -31,8 +32,11 @@
 
     private SparseArray<View> views = new SparseArray<View>();
     private View convertView;
+    /** The layout this holder's row was inflated from; a recycled row is reused only for it. */
+    private final int layoutId;
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId) {
+        this.layoutId = layoutId;
         // Inflated against parent for its layout params but not attached, because the ListView
         // adds the row itself.
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -40,15 +44,43 @@
     }
 
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
+        // A recycled view is reused only if it was made here from the same layout; otherwise a
+        // fresh row is inflated, just as when there is no view to recycle.
+        ViewHolder holder = fromRecycled(convertView, layoutId);
+        if (holder == null) {
+            holder = new ViewHolder(context, parent, layoutId);
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the holder of a recycled row if it was made here from layoutId, or null when the
+     * view is missing, carries some other tag, or was inflated from a different layout.
+     */
+    private static ViewHolder fromRecycled(View convertView, int layoutId) {
         if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId);
+            return null;
         }
-        // A recycled view must have been made here, since its tag is taken as the holder.
-        return (ViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        // The holder's own view is checked too, since a tag copied onto another view would
+        // otherwise hand back a holder that fills a row not on screen.
+        if (holder.layoutId != layoutId || holder.convertView != convertView) {
+            return null;
+        }
+        return holder;
     }
 
     public View getConvertView() {
         return convertView;
+    }
+
+    /** The layout id this holder's row was inflated from. */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     public View findView(int id) {
